Several checks in MomentsTest pass even when the app does the wrong thing. After a deletion, the list is only checked by its number of children, so removing the wrong row goes unnoticed. Nothing checks that a moment survives until the deletion is confirmed, that a like touches only the tapped moment, that opening the chat sends no second greeting, or that the comment count was out of date before the detail page loaded. Make these tests fail in those cases, and keep every existing check, so that a green run can be trusted.

The weakest check is the last one in the deletion test. After the confirm button is pressed, the test reads the server's list for my user and expects only 第二条, which is sound. The screen is then checked with `list.childCount - 1`, which must equal 1. That expression counts children and says nothing about which moment is still shown. An adapter that removes the wrong position satisfies it just as well as a correct one.

A concrete case shows this. Suppose the server correctly deletes 第一条, but the adapter drops the row of 第二条. The list then holds the row of 第一条 and one further child, so `childCount` is 2, the subtraction gives 1, and the test passes while the user sees a deleted moment. If the test compares the content texts instead, the same situation yields a list with only 第一条, the expected value is a list with only 第二条, and the assertion fails as it should.

The test already has the expression that reads those texts, because it uses it before the deletion to check that both moments show, newest first. I move it into a small `contents()` extension on `Activity` and call it at each point where the list matters. Calling `page.row("第二条")` after the deletion would be shorter, but it only proves that this row exists. It would not notice a stale 第一条 beside it, whereas comparing the whole list catches both mistakes. I keep the `childCount` check, since it also covers the extra child that has no content text.

The same test says in a comment that deleting asks first, but it only proves that a dialog exists. An app that sends the deletion on the first tap and shows the dialog as well would pass. I therefore let the app settle after the tap and check that both moments are still on the server and in the list before `helperConfirmOk` is pressed. The server's order should be newest first, because the page shows the moments in that order while loading them one per page. That is an inference about the endpoint, but a fairly safe one. After the confirmation I also check that 别人的 is still there for the other user.

The like test has a related gap: only one moment is posted, so a like that goes to the wrong row has no other moment to land on. I post an older moment, 昨天下雨, before 今天去爬山 and note its like fields on the server before the tap. After the tap, the tapped moment must read "1" and true, as today, and the older one must read exactly what it read before. If the app sends the wrong moment's id, the tapped moment's own check fails; if it likes both, only the new comparison notices.

I compare the older moment with its own earlier value rather than with a fixed "0" and false. The present lines only show what `h` and `n` hold after a like, and how the server writes an unliked count is not something this test needs to settle. I also check the older moment through the server and not through its row, because `row` only finds rows that are laid out at that time. The older moment probably sits below the newer one on the square, so it might be off the screen. That order is still worth confirming on the first run.

In the greeting test, the number of greetings is checked once, after the first tap. The second tap then has to open `ChatActivity`, and the test ends there. If the app opened the chat and also greeted her again, the greetings from me would go to her twice, and nothing would look at them. I put the expression into a local `greeted` lambda and evaluate it again at the end, where it must still give a list with her id once. An `idle()` comes before it, so that a request made by the second tap has time to reach the server.

The detail test claims that a count in the list is taken over from the detail page. Its comment says that the row still shows the old count after the second comment, but no assertion backs this up. If the row already read "2" before the tap, for example because the list refreshes itself, the final check would pass without the detail page contributing anything. Checking for "1" right after the second comment is made turns the comment into a verified precondition, so the later "2" shows a real change.

The two server reads that occur more than once, a user's own moments and a moment's like fields, become small helpers beside `moment`. They use the same endpoints, parameters and fields as the present lines, so the existing checks keep their meaning. I leave the page size handling alone, because it has no part in these false passes.

No app code is involved, and no expected value is relaxed. Each new assertion describes behaviour that the tests' own comments already claim or plainly imply. If one of them fails on the first run, I would look at the app before I touch the test. The exception is the order of the two moments on the square, where an assumption of mine could be at fault.

@@ -56,19 +56,39 @@
     private fun moment(viewer: User, text: String) = call("moment/plaza", viewer.token, "a" to viewer.id, "b" to 1)
         .asJsonObject["a"].asJsonArray.map { it.asJsonObject }.single { it["c"].asString == text }
 
+    /** The like count of the moment with this text and whether viewer likes it, on the server. */
+    private fun like(viewer: User, text: String) =
+        moment(viewer, text).let { it["h"].asString to it["n"].asBoolean }
+
+    /** The texts on page 1 of the user's own moments, on the server. */
+    private fun posted(user: User) = call("moment/user", user.token, "a" to user.id, "b" to user.id, "c" to 1)
+        .asJsonObject["a"].asJsonArray.map { it.asJsonObject["c"].asString }
+
+    /** The texts of all moments laid out in the list, top to bottom; children without one are left out. */
+    private fun Activity.contents(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.dynamicList)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.dynamicTabContent)?.text?.toString()
+        }
+    }
+
     @Test
     fun theSquareListsTheServersMomentsAndKeepsALikeAndAComment() {
         val her = newUser(0)
+        // An older moment of hers, which a like of the newer one must leave alone.
+        call("moment/post", her.token, "a" to her.id, "b" to "昨天下雨")
         call("moment/post", her.token, "a" to her.id, "b" to "今天去爬山")
         val me = logIn(1)
         val home = openSquare()
+        val olderBefore = like(me, "昨天下雨")
 
         home.row("今天去爬山").findViewById<View>(R.id.dynamicTabLikeParent).performClick()
         idle()
         // The row's like count rises to 1 after the tap.
         assertEquals("1", home.row("今天去爬山").count(R.id.dynamicTabLikeCount))
-        // On the server, those two fields of the moment now read "1" and true for me.
-        assertEquals("1" to true, moment(me, "今天去爬山").let { it["h"].asString to it["n"].asBoolean })
+        // On the server, the moment now has one like, and it is mine.
+        assertEquals("1" to true, like(me, "今天去爬山"))
+        assertEquals(olderBefore, like(me, "昨天下雨"))
 
         home.row("今天去爬山").findViewById<View>(R.id.dynamicTabCommentParent).performClick()
         idle()
@@ -103,18 +123,21 @@
         }
         val list = page.findViewById<RecyclerView>(R.id.dynamicList)
         // Both of mine show, newest first, and the other user's does not.
-        assertEquals(listOf("第二条", "第一条"), (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.dynamicTabContent)?.text?.toString()
-        })
+        assertEquals(listOf("第二条", "第一条"), page.contents())
 
         page.row("第一条").findViewById<View>(R.id.dynamicTabDeleteIv).performClick()
-        // Deleting asks first, and the confirm button goes ahead.
+        idle()
+        // Deleting asks first: until the answer, both are still on the server and in the list.
+        assertEquals(listOf("第二条", "第一条"), posted(me))
+        assertEquals(listOf("第二条", "第一条"), page.contents())
+        // The confirm button goes ahead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.helperConfirmOk).performClick()
         idle()
-        assertEquals(listOf("第二条"), call("moment/user", me.token, "a" to me.id, "b" to me.id, "c" to 1)
-            .asJsonObject["a"].asJsonArray.map { it.asJsonObject["c"].asString })
-        // The list holds one child more than the single moment left.
+        assertEquals(listOf("第二条"), posted(me))
+        assertEquals(listOf("别人的"), posted(other))
+        // The list holds one child more than the single moment left, which is the one not deleted.
         assertEquals(1, list.childCount - 1)
+        assertEquals(listOf("第二条"), page.contents())
     }
 
     @Test
@@ -129,13 +152,18 @@
         assertTrue(icon(R.mipmap.threexdjy_home_dynamic_dashan))
         hello().performClick()
         idle()
+        // Whom I have greeted, once for each greeting.
+        val greeted = { server.greetings.sent.filter { it.from == me.id }.map { it.to } }
         // The tap sends her exactly one greeting from me.
-        assertEquals(listOf(her.id), server.greetings.sent.filter { it.from == me.id }.map { it.to })
+        assertEquals(listOf(her.id), greeted())
         // After the greeting the icon changes, and the next tap opens the chat.
         assertTrue(icon(R.mipmap.threexdjy_home_dynamic_msg))
         idle(2) // the button takes no tap for a second
         hello().performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        idle()
+        // That tap does not greet her again.
+        assertEquals(listOf(her.id), greeted())
     }
 
     @Test
@@ -149,6 +177,7 @@
         val home = openSquare()
         // A second comment made after the square loaded, so the row still shows the old count.
         call("moment/comment", her.token, "a" to her.id, "b" to id, "d" to "真美")
+        assertEquals("1", home.row("看日出").count(R.id.dynamicTabCommentCount))
         home.row("看日出").findViewById<View>(R.id.dynamicTabCommentParent).performClick()
         // A moment that has comments opens its detail page instead of the input.
         val open = shadowOf(app()).nextStartedActivity
